The check list can only be worked with the mouse, one row at a time. Ticking a long run of entries takes a click for each, and the keyboard cannot tick anything. Space should toggle the highlighted row. Shift-click on a box, or Shift+Space, should give every row from the last toggled one to this one that row's state. Ctrl+A should check everything, or clear everything if all is already checked. Clicking a box should highlight its row and put the keyboard on the items, with the box column no longer a separate Tab stop. Listeners should hear only about rows that really change.

The widget has two ways for a user to change a check, and both are mouse listeners: a click in listCheckBox and a double-click in listDescription. Both end in toggleItem, which flips exactly one row. Nothing in the set-up registers a key, so somebody who tabs into the list can move the highlight but cannot tick the row under it. Checking ten neighbouring rows costs ten separate clicks.

The box listener also ignores modifiers. It reads only the point of the event, so a Shift-click on a box today does the same as a plain click. With rows 0 to 7 all unchecked, clicking row 2 and then Shift-clicking row 5 leaves rows 2 and 5 checked and rows 3 and 4 untouched. Most people who try Shift there expect the rows in between to follow, so giving Shift that meaning takes away little anyone would miss.

There is a focus problem to settle before keys make sense. listCheckBox sits in the row header and listDescription in the viewport, and both are ordinary JLists, so both can take focus. After a click on a box the keyboard probably belongs to the box column, whose renderer does not draw a selection, so the arrows would move a highlight nobody sees. Scrolling from the row header by keyboard is also doubtful, since the scroll pane mainly makes the header follow the viewport and not the reverse.

I could register the same keys on both lists and share one selection model between them, but that leaves two Tab stops for one control and the scrolling doubt with it. Making the box column unfocusable is simpler. A click on a box then hands focus to listDescription and selects the clicked row there, so the highlight shows where the next key will act. Mouse clicks still reach an unfocusable component, so the boxes keep working.

For ranges I need an anchor, the row the user last toggled. An int index is the obvious form, but it goes stale whenever the rows are replaced, and every method that replaces them would have to remember to reset it. Each row already has its own CheckBoxItem object, and replacing the rows builds new ones. If I keep a reference to that object and look up its position when needed, an old anchor simply is not found and the answer is -1. Nothing else has to know about it.

That matters for real use, because the trace window refills its bit list with setListData when other data is chosen. A Shift-click after such a refill must not reach back to a row of the previous list. With the reference, the lookup fails and the click becomes a plain toggle that sets a new anchor.

The state a range takes is the anchor row's present state, not the opposite of the clicked row's. That makes the gesture work both ways: check row 2 and Shift-click row 5, and rows 2 to 5 are checked; uncheck row 2 and Shift-click row 5, and all four are clear. In the earlier example the new result is 2, 3, 4 and 5 where it is 2 and 5 today. The anchor stays where it is afterwards, so a second Shift-click on row 7 carries the same state on to rows 6 and 7.

A range ending on the anchor itself would give that row the state it already has, so a Shift-click there would appear dead. I treat that case as a plain toggle, the same as having no anchor. A Shift-double-click on another box sends two click events, and the second finds every row already in the wanted state and does nothing. Without Shift a double-click is still two toggles, as the comment on that listener says, and only its wording has to make room for the modifier.

Events need care. The tail of checkItem calls fireItemChanged for the row, and I prefer to keep that one path for every change so that listeners hear about each row just as they do now. The range code therefore goes row by row through checkItem, but skips rows whose flag already matches. If rows 3 and 5 are checked and a range checks 2 to 5 with 2 as its anchor, only row 4 produces an event, because 2 was announced when it was toggled.

Listeners run in the middle of that loop, and a listener may well replace the list's contents in response. Going on with the old bounds could then touch unrelated new rows or run past the end. JList.setListData installs a new model each time, so comparing the box list's current model with the one the loop began with is a cheap way to stop at once. A listener that only changes some flags does no harm, since each row is read at the moment it is reached.

Ctrl+A falls out of the same helper. The range is row 0 to the last one, and the wanted state is checked unless checkedItems already holds as many entries as there are rows. With eight rows and three checked it fires five selections; pressed again it fires eight deselections. On an empty list the range runs from 0 to -1 and the loop never starts. I use the Ctrl mask directly because asking the toolkit for the menu shortcut key can throw without a display, and constructing this component should not gain that risk.

Space and Shift+Space probably have meanings of their own in the look and feel's list bindings. Putting my keystrokes in the list's own input map takes precedence over the parent map the look and feel supplies, so no default has to be removed. With nothing highlighted getSelectedIndex gives -1, and both toggleItem and the range method return on a negative index. A held Space repeats as the platform repeats keys, which I accept. If entries begin with a blank, the list's type-ahead may also react to Space, and that is worth trying by hand.

Calls from the program do not move the anchor, because only toggleItem sets it. The trace window takes itself off as an item listener, clears the list, sets one bit with setCheckedIndex and adds itself back, and it reads getCheckedIndexes for the result. None of those signatures change. Its own cell renderer should show a selected row if the highlight is to be useful there, which still has to be checked.

Tests should drive the actions through listDescription's action map and dispatch click events to listCheckBox. They should pin a forward range, a backward one such as anchor 6 to row 2, the uncheck direction, a Shift-click after the data is replaced, and the two halves of Ctrl+A. Counting item events matters as much as the final indexes, since silence for unchanged rows is part of the wish. One case with a listener that empties the list during a range should finish without an exception.

@@ -2,9 +2,12 @@
  * Shows a list of items with a column of checkboxes beside it and tracks which items are checked.
  * Two JLists share one scroll pane: listCheckBox holds one CheckBoxItem per row in the row header,
  * and listDescription shows the items from model in the viewport, so row i of each refers to the
- * same item. A click on a box or a double-click on an item goes through toggleItem to checkItem,
- * which flips the row's flag, updates checkedItems and notifies item listeners. setListData and
- * removeAllItems replace both lists together so the rows stay aligned.
+ * same item. A click on a box, a double-click on an item or the Space key goes through toggleItem
+ * to checkItem, which flips the row's flag, updates checkedItems and notifies item listeners.
+ * Shift-click on a box and Shift+Space carry the state of the last toggled row over to all rows up
+ * to the current one, and Ctrl+A checks or clears the whole list; both use checkRange, which calls
+ * checkItem for each row that has to change. Only listDescription takes the keyboard focus.
+ * setListData and removeAllItems replace both lists together so the rows stay aligned.
  */
 package com.renlalio.metrica.ui;
 
@@ -13,18 +16,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -41,6 +50,12 @@
      */
     private ArrayList checkedItems = new ArrayList();
     private Vector itemListeners = new Vector();
+    
+    /**
+     * Box of the row the user toggled last, where a range starts; null before the first toggle.
+     * New list data brings new boxes, so an anchor from the old data is no longer found.
+     */
+    private CheckBoxItem anchor = null;
 
     public ADCCheckList()
     {
@@ -230,14 +245,23 @@
 
         listCheckBox.setCellRenderer(new CheckBoxRenderer());
         listCheckBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Reacts to every click event, so a double-click on a box arrives as two toggles and
-        // leaves it as it was.
+        // The box column shows no highlight of its own, so the keyboard always works on
+        // listDescription.
+        listCheckBox.setFocusable(false);
+        // Reacts to every click event, so without Shift a double-click on a box arrives as two
+        // toggles and leaves it as it was.
         listCheckBox.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e){
                 int index = listCheckBox.locationToIndex(e.getPoint());
                 if (index >= 0 && !listCheckBox.getCellBounds(index, index).contains(e.getPoint()))
                     return;
-                toggleItem(index);
+                // Highlight first: a listener called by the toggle may replace the list data.
+                listDescription.requestFocusInWindow();
+                listDescription.setSelectedIndex(index);
+                if (e.isShiftDown())
+                    extendToItem(index);
+                else
+                    toggleItem(index);
             }
         });
         
@@ -252,6 +276,8 @@
         listDescription.setFixedCellHeight(fontSize - 1);
         listCheckBox.setFixedCellHeight(listDescription.getFixedCellHeight());
         listCheckBox.setFixedCellWidth(20);
+        
+        installKeyActions();
         
         this.setLayout(new GridBagLayout());
         this.add(scrollPane, new GridBagConstraints2(0, 0, 1, 1, 100.0D, 100.0D, 
@@ -283,11 +309,93 @@
         fireItemChanged(this.model.getElementAt(index), checked);
     }
 
+    /**
+     * Space toggles the highlighted row, Shift+Space extends to it and Ctrl+A works on all rows.
+     * Without a highlighted row the index is -1, which toggleItem and extendToItem ignore.
+     */
+    private void installKeyActions()
+    {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheck", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                toggleItem(listDescription.getSelectedIndex());
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK), "extendCheck", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                extendToItem(listDescription.getSelectedIndex());
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "toggleAllChecks", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                toggleAllItems();
+            }
+        });
+    }
+    
+    /**
+     * The list's own input map is asked before the one of the look and feel, so these keys win
+     * over its defaults.
+     */
+    private void bindKey(KeyStroke key, String name, Action action)
+    {
+        listDescription.getInputMap().put(key, name);
+        listDescription.getActionMap().put(name, action);
+    }
+
+    /**
+     * Flips one row on behalf of the user and makes it the anchor for a following range.
+     */
     private void toggleItem(int index)
     {
         if (index < 0)
             return;
-        checkItem(index, !((CheckBoxItem)this.listCheckBox.getModel().getElementAt(index)).isChecked());
+        anchor = (CheckBoxItem)this.listCheckBox.getModel().getElementAt(index);
+        checkItem(index, !anchor.isChecked());
+    }
+    
+    /**
+     * Gives all rows between the anchor and index the anchor's present state; the anchor stays
+     * where it is. With no anchor in the list, or on the anchor itself, this is a plain toggle.
+     */
+    private void extendToItem(int index)
+    {
+        if (index < 0)
+            return;
+        int anchorIndex = findAnchor();
+        if (anchorIndex < 0 || anchorIndex == index)
+            toggleItem(index);
+        else
+            checkRange(Math.min(anchorIndex, index), Math.max(anchorIndex, index), anchor.isChecked());
+    }
+    
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already.
+     */
+    private void toggleAllItems()
+    {
+        int count = this.listCheckBox.getModel().getSize();
+        checkRange(0, count - 1, checkedItems.size() < count);
+    }
+    
+    /**
+     * Rows that already have the wanted state are skipped, so only real changes fire an event.
+     * Stops when a listener replaces the list data, as the indexes then mean other rows.
+     */
+    private void checkRange(int first, int last, boolean checked)
+    {
+        ListModel checkListModel = this.listCheckBox.getModel();
+        for (int i=first;i<=last && this.listCheckBox.getModel() == checkListModel;i++)
+            if (((CheckBoxItem)checkListModel.getElementAt(i)).isChecked() != checked)
+                checkItem(i, checked);
+    }
+    
+    private int findAnchor()
+    {
+        ListModel checkListModel = this.listCheckBox.getModel();
+        for (int i=0;i<checkListModel.getSize();i++)
+            if (checkListModel.getElementAt(i) == anchor)
+                return i;
+        return -1;
     }
     
     private CheckBoxItem[] buildCheckBoxItems(int itemCount)
